While a Glide round is loaded, every request for situational music builds a new music object, even when the theme and the player's progress are the same as last time. Theme 12 also asks the controller for its theme three times. The perspective key handling looks up the minigame controller before it knows there is a level, and in the lobby it asks the mod loader about "legacy" on every pass. These paths run constantly, so please remove the repeated work. The music chosen, its volume, the key behaviour and the ready packets must stay exactly as they are.

The music hook gets the GLIDE controller, returns if there is none, and then walks an if chain over themes 2, 9 and 12. Whichever arm matches, it ends in `cir.setReturnValue(new class_10383(...))`, so every call that reaches a known theme allocates a fresh object. The game probably asks for situational music once per client tick, which makes this a steady stream of identical short-lived objects for as long as the round lasts. Each one is small, but none of them carries anything new.

The answer depends on very little: the theme, whether the controller is playing, and, only when it is not, whether `field_1724` has finished the map. That gives at most three outcomes per theme, and they change only at a few moments in a round. I want to keep the last object together with the three inputs it came from, and build another only when one of those inputs differs.

Take theme 12 with a player who has finished while the controller is not playing. Today one call runs `getTheme()` three times, because the comparisons with 2 and 9 fail first, then checks `isPlaying()` and `mm$finishedMap()`, and creates `new class_10383(ModSounds.GLIDE_CANYON_MUSIC, 0.0F)`. A hundred such calls create a hundred equal objects. With the remembered value, each call reads the theme once and still checks both states, the first call builds the object, and the other ninety-nine return that same one.

Now take theme 2 while a round starts. Before play, with the map unfinished, the result is `SWEET_SILENCE` with 0.0F. Once `isPlaying()` turns true, the stored playing value no longer matches, so the next call builds the one-argument `GLIDE_THEME_2_MUSIC` object and returns it at once. The sequence of sounds and second arguments is the same as now, and there is no delay of even one call, because the live state is read every time and only the construction is skipped.

I considered constants for all the possible results. In a mixin, though, static initialisers are merged into the target class, so `ModSounds` would be touched as soon as `class_310` initialises, and that may well be before sounds are meant to be registered. Building on demand keeps the first access to `ModSounds` where it is today, inside the hook. A map keyed by theme and state would also work, but it brings boxing and hashing to a path that only ever needs the most recent answer. One remembered entry fits how the inputs behave.

Some details must hold. Themes other than 2, 9 and 12 must still leave `cir` alone, so the theme check comes before anything else and returns early, which also means `isPlaying()` is still not consulted for them. `mm$finishedMap()` must still be asked only when the controller is not playing, and the short-circuit in the condition ensures that. The stored theme starts at 0 and the flags at false, so the null check on the stored object decides the first call, not those defaults. A visit to an unlisted theme leaves the entry in place, which is harmless because all three inputs are compared again afterwards.

Returning the same instance twice is safe only if nobody mutates it or relies on a new identity for each call. `class_10383` looks like a plain value holding a music entry and a float, so this is probably fine, but it is the one assumption I would check against the code that consumes it. The entry holds no level or player, so it keeps nothing alive across a level change.

The key hook has two smaller costs of the same sort. For `field_1690.field_1822` it resolves the controller and its active minigame first and only then tests `field_1687 != null`, although the result is used only inside that test. Swapping the two means a null level costs one comparison. It also means `getMinigameController` is no longer handed a null level here, and nothing in this hook uses what it would have returned.

In the lobby branch, `isModLoaded("legacy")` runs on every pass, whether or not a click is queued. The set of loaded mods does not change while the client runs, so the first answer can be kept. I thought about consuming a click first and asking the loader only afterwards, but that would change which call drains the key and how other wrappers of the same call see it. A nullable `Boolean`, filled on the first lobby pass, leaves the order alone and avoids asking the loader during construction. The loop that flips `ready` and sends a payload per click is untouched.

A test should pin the results for each of the three themes across playing, finished and neither, including the 0.0F cases, and confirm that any other theme sets no return value. It should also check that two calls with equal inputs return the same instance, and that changing the theme, the playing state or the finished state gives the right new result on the very next call. For the key, the useful check is that two queued clicks in the lobby with "legacy" loaded still send true and then false.

@@ -56,6 +56,11 @@
      */
     @Unique
     private boolean ready;
+    /**
+     * Whether a mod with id "legacy" is loaded. Null until the lobby branch of mm$handleKeybinds
+     * first needs it; the answer cannot change while the client runs.
+     */
+    @Unique private @Nullable Boolean mm$legacyLoaded;
 
     @Shadow public abstract @Nullable class_1297 method_1560();
 
@@ -69,6 +74,15 @@
      * rather than every tick.
      */
     @Unique private class_5498 prev;
+
+    /**
+     * Last music info handed out by mm$getSituationalMusic, followed by the inputs it was built
+     * from. It is rebuilt only when one of those inputs changes, not on every call.
+     */
+    @Unique private @Nullable class_10383 mm$music;
+    @Unique private int mm$musicTheme;
+    @Unique private boolean mm$musicPlaying;
+    @Unique private boolean mm$musicFinished;
 
     /**
      * Injected just after the player's level() call (shifted by 2 so the level local can be
@@ -80,23 +94,34 @@
         var minigameController = MinigamesController.getMinigameController(level);
         var controller = minigameController.getController(Minigame.GLIDE);
         if (controller == null) return;
-        // Themes 2, 9 and 12 share one three-way rule. While playing, the theme track is used.
-        // Once this player has finished the map, the same track is used with a 0.0F second
-        // argument. Otherwise SWEET_SILENCE is used with 0.0F. Any other theme leaves the vanilla
-        // result.
-        if (controller.getTheme() == 2) {
-            if (controller.isPlaying()) cir.setReturnValue(new class_10383(ModSounds.GLIDE_THEME_2_MUSIC));
-            else if (((EntityExtension) field_1724).mm$finishedMap()) cir.setReturnValue(new class_10383(ModSounds.GLIDE_THEME_2_MUSIC, 0.0F));
-            else cir.setReturnValue(new class_10383(ModSounds.SWEET_SILENCE, 0.0F));
-        } else if (controller.getTheme() == 9) {
-            if (controller.isPlaying()) cir.setReturnValue(new class_10383(ModSounds.GLIDE_SHRUNK_MUSIC));
-            else if (((EntityExtension) field_1724).mm$finishedMap()) cir.setReturnValue(new class_10383(ModSounds.GLIDE_SHRUNK_MUSIC, 0.0F));
-            else cir.setReturnValue(new class_10383(ModSounds.SWEET_SILENCE, 0.0F));
-        } else if (controller.getTheme() == 12) {
-            if (controller.isPlaying()) cir.setReturnValue(new class_10383(ModSounds.GLIDE_CANYON_MUSIC));
-            else if (((EntityExtension) field_1724).mm$finishedMap()) cir.setReturnValue(new class_10383(ModSounds.GLIDE_CANYON_MUSIC, 0.0F));
-            else cir.setReturnValue(new class_10383(ModSounds.SWEET_SILENCE, 0.0F));
+        // Any theme other than 2, 9 and 12 leaves the vanilla result.
+        int theme = controller.getTheme();
+        if (theme != 2 && theme != 9 && theme != 12) return;
+        boolean playing = controller.isPlaying();
+        boolean finished = !playing && ((EntityExtension) field_1724).mm$finishedMap();
+        if (mm$music == null || mm$musicTheme != theme || mm$musicPlaying != playing || mm$musicFinished != finished) {
+            mm$music = mm$createMusic(theme, playing, finished);
+            mm$musicTheme = theme;
+            mm$musicPlaying = playing;
+            mm$musicFinished = finished;
         }
+        cir.setReturnValue(mm$music);
+    }
+
+    /**
+     * Themes 2, 9 and 12 share one three-way rule. While playing, the theme track is used. Once
+     * this player has finished the map, the same track is used with a 0.0F second argument.
+     * Otherwise SWEET_SILENCE is used with 0.0F.
+     */
+    @Unique
+    private static class_10383 mm$createMusic(int theme, boolean playing, boolean finished) {
+        if (!playing && !finished) return new class_10383(ModSounds.SWEET_SILENCE, 0.0F);
+        return switch (theme) {
+            case 2 -> playing ? new class_10383(ModSounds.GLIDE_THEME_2_MUSIC) : new class_10383(ModSounds.GLIDE_THEME_2_MUSIC, 0.0F);
+            case 9 -> playing ? new class_10383(ModSounds.GLIDE_SHRUNK_MUSIC) : new class_10383(ModSounds.GLIDE_SHRUNK_MUSIC, 0.0F);
+            case 12 -> playing ? new class_10383(ModSounds.GLIDE_CANYON_MUSIC) : new class_10383(ModSounds.GLIDE_CANYON_MUSIC, 0.0F);
+            default -> throw new IllegalArgumentException("No music for theme " + theme);
+        };
     }
 
     /**
@@ -125,8 +150,8 @@
     @WrapOperation(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/KeyMapping;consumeClick()Z"))
     private boolean mm$handleKeybinds(class_304 instance, Operation<Boolean> original) {
         if (instance == field_1690.field_1822) {
-            Minigame<?> activeMinigame = MinigamesController.getMinigameController(field_1687).getActiveMinigame();
             if (field_1687 != null) {
+                Minigame<?> activeMinigame = MinigamesController.getMinigameController(field_1687).getActiveMinigame();
                 if (activeMinigame == Minigame.GLIDE) {
                     // Press edge. The current type is stored in prev and field_26666 is forced.
                     // method_3167 is called only when method_31034 differs between the old and new
@@ -156,7 +181,8 @@
                     // Only when a mod with id "legacy" is loaded. Each queued click flips ready
                     // and sends the new value, so two clicks in one tick send true and then false,
                     // ending unready.
-                    if (ModLoader.getInstance().isModLoaded("legacy")) {
+                    if (mm$legacyLoaded == null) mm$legacyLoaded = ModLoader.getInstance().isModLoaded("legacy");
+                    if (mm$legacyLoaded) {
                         while (instance.method_1436()) {
                             ready = !ready;
                             field_1724.field_3944.method_52787(ClientNetworking.getInstance().play(new C2SReadyPayload(ready)));
